On the attendance list, once another day is chosen the only way back to the current day is to scroll the date picker there again. Let a long press on the date label return straight to today's records, since that is the day people check most.

Today a new date comes only from the picker's onTimeSelect. It formats the picked day as yyyy-MM-dd, stores it in date, writes it to the label, sets curPage to 1 and isShow to true, and calls getData. Nothing there offers a shortcut, so someone who has looked at a day weeks back has to turn the wheels all the way forward again.

I hang the shortcut on the label returned by mView.getTime(), because that needs no new view or layout. The steps after a date is known are the same for both routes, so I move them into one private method, changeDate, and let the picker and the long press both call it. Copying the five statements into a second listener would work too, but the page reset is easy to forget in a copy, and then pages of two days could mix in one list. The listener is registered after pvTime is built, since it uses that field.

The picker has to follow as well. If only the label moved, the wheels would probably still stand on the old day at the next opening, so the long press also passes the current calendar to pvTime.setDate. Returning true consumes the press, so it does not also count as a tap. I assume the label is itself the view whose tap opens the picker; if a parent handles that tap, a long-clickable child could swallow it, so this needs checking on a device.

Take a label showing 2024-03-05 while today is 2024-03-18. At present a long press has no handler here and date stays 2024-03-05; afterwards date and label become 2024-03-18 and page 1 is requested. Picking 2024-03-10 in the picker gives 2024-03-10 and page 1 both before and after. Pressing when today is already shown simply reloads page 1, which is harmless. A test should pin the long press from a past day with curPage at 3, and the unchanged picker route.

@@ -184,19 +184,33 @@
                 // Reformats the picked day into the same yyyy-MM-dd form initView uses, since date
                 // goes straight into the request and the search screen.
                 SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-                String timeStr = sdf2.format(date1);
-                date = timeStr;
-                mView.getTime().setText(timeStr);
-                // A new date restarts paging so the list does not mix pages from two days.
-                curPage = 1;
-                isShow = true;
-                getData();
+                changeDate(sdf2.format(date1));
             }
         })
                 .setSubmitColor(Color.parseColor("#2AD1B7"))//确定按钮文字颜色
                 .setCancelColor(Color.parseColor("#2AD1B7"))//取消按钮文字颜色
                 .setDate(calendar)
                 .build();
+        //长按日期回到今天
+        mView.getTime().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Moves the picker along, so it next opens on the day the label shows.
+                pvTime.setDate(Calendar.getInstance());
+                changeDate(DateUtils.getCurrentDate());
+                return true;
+            }
+        });
+    }
+
+    //切换日期并重新加载
+    private void changeDate(String newDate){
+        date = newDate;
+        mView.getTime().setText(newDate);
+        // A new date restarts paging so the list does not mix pages from two days.
+        curPage = 1;
+        isShow = true;
+        getData();
     }
 
     private void pullRefreshListener(){
